The semicircular progress view only draws the filled part of the arc. Nothing shows where the full range ends, so a reading such as 7 out of 24 appears as a short gradient stub with nothing to compare it against. We want an optional faint background track that covers the whole semicircle, with the progress arc and dot drawn over it. Callers should be able to turn it on by setting its colour with `setTrackColor`, and optionally set its stroke width. Screens that never set a track must look exactly as they do today.

Today `onDraw` builds one oval inset by the border width. It draws a single arc from `startAngle` (180) with a sweep of `currentAngle`, using a `SweepGradient` that fades from transparent to the full `#ff027aff`. It then draws the small dot at the end of that arc. `setCurrentCount` turns the count into a ratio rounded to two decimals and clamps it at 1. It multiplies by 180 and animates `currentAngle` to the result. So the arc only ever covers the part that is "done". Nothing marks the rest of the half circle, and low values are hard to read, because the gradient starts fully transparent at the left end.

The missing piece is a background track: a plain, low-contrast arc drawn over the whole 180° range before the progress arc. It should use the same oval and the same start angle, so the progress arc lies exactly on top of it. The track belongs to this view's own geometry, so it should live here rather than in a second view stacked in the layout. A stacked view would have to copy the inset-by-border oval and stay in step with it.

To keep existing screens unchanged, the track defaults to off. I store its colour in `trackColor`, initialised to `Color.TRANSPARENT`. `onDraw` only draws the track when `Color.alpha(trackColor)` is non-zero. This needs no separate on/off flag. A caller who wants a track sets a colour, and setting a transparent colour turns it off again. The only caller I know of sets the max and the current count from a seek bar and sets no track. Its output stays identical, because the draw branch is skipped and every other line of `onDraw` is untouched.

The track's width is a second, optional setting. By default (`trackWidth` of 0 or less) it uses the same `borderWidth` as the progress arc, so the two strokes overlap exactly. A caller can pass a px width to make the track thinner or thicker. I keep the value in px because the view's other sizes are px values from `dipToPx`, and public setters on views usually take px. The track paint uses the same `SQUARE` cap as the progress paint. With the default width, at full scale the progress arc therefore covers the track's ends exactly, and no sliver of track colour shows past the filled arc.

The sweep of the track has to match the largest sweep `setCurrentCount` can produce, and that factor is currently the literal 180 inside `setCurrentCount`. I introduce a `MAX_SWEEP` constant set to 180 and use it both for the track's sweep and in place of `180*a`. The two cannot drift apart if someone later changes the span. The value is the same, so every angle `setCurrentCount` computes today stays the same. The comment on `currentAngle` that explains the 0..180 bound gets reworded to refer to that constant. The class comment gets a sentence about the optional track.

The track is drawn right after the oval is built and before the progress `Paint` is set up. That order matters, because later drawing covers earlier drawing. The progress arc, with its gradient, and the blue dot must sit on top of the track. The track paint is a plain colour with no shader. The rotated `SweepGradient` and its fixed centre apply only to the progress paint, so the track has none of the gradient's alignment issues when the view is not 230 dp square.

For an example, take `maxCount` 24 and a count of 7. The ratio 0.2917 formats to "0.29", and the angle is 0.29 × 180 = 52.2°. Today the canvas gets one arc from 180° to 232.2° and a dot at its end. With no track colour set, that is still all that is drawn. After `setTrackColor` with a faint blue, the canvas first gets a track arc from 180° to 360°, then the same 52.2° progress arc and dot over it. At a count of 24 or more, a is 1, the progress sweep equals `MAX_SWEEP`, and the track is fully covered.

Some edge cases. Negative counts still pass through unclamped, giving a negative sweep. The track ignores `currentAngle` entirely, so it is drawn the same way regardless. A fully opaque track colour would hide the transparent start of the gradient, which is a legitimate caller choice rather than something to guard against. Both setters call `invalidate()`, so a change shows immediately even when no animation is running. I also add `getTrackColor` so callers can read the current setting back.

I considered exposing the progress gradient colours instead, but that does not answer the problem: the view would still give no sense of the full range. I also considered always drawing a track with a built-in default colour. That would change the look of every existing screen without anyone asking, so opting in by colour is the safer default.

A test should check several things. With the default colour, no extra arc is drawn and the progress angle for 7 of 24 is still 52.2. With a track colour set, an arc with sweep 180 is drawn from `startAngle` before the progress arc. Setting `Color.TRANSPARENT` again removes the track. A `trackWidth` of 0 falls back to the progress stroke width, and a positive value is used as given.

@@ -20,14 +20,16 @@
 
 /**
  * Semicircular progress arc that starts at the left (180°) and sweeps clockwise, with a dot
- * marking its end.
+ * marking its end. An optional background track can be drawn over the whole range so the unfilled
+ * part stays visible.
  */
 public class ProgressViewNew extends View {
     private int DEFAULT_BORDER_WIDTH = dipToPx(3);//该属性是外层圆形颜色带宽度
     private int DEFAULT_LITLE_WIDTH = dipToPx(3);//该属性是小圆点半径
 
     /**
-     * Stays within 0..180, because setCurrentCount clamps the ratio at 1 before scaling by 180.
+     * Stays within 0..MAX_SWEEP (180), because setCurrentCount clamps the ratio at 1 before scaling
+     * by MAX_SWEEP.
      */
     private float currentAngle = 0;//当前角度数。这里的角度数是根据所设置的最大值而定的角度，比如360就用到了整个圆，180就用到了半个圆
     private float maxCount = 24;//设置最大值
@@ -36,6 +38,22 @@
     private float startAngle = 180;//设置起始角度，比如270就是默认从正上方开始，0默认为正右侧
     private float lastAngle = 180; //上一次的currentAngle
     private int aniSpeed = 500;//设置动画速度
+
+    /**
+     * Sweep of a full-scale reading. The background track is drawn over this whole sweep, and
+     * setCurrentCount scales the clamped ratio by it.
+     */
+    private static final float MAX_SWEEP = 180;
+    /**
+     * Colour of the background track that marks the full range. Fully transparent, the default,
+     * means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Stroke width of the background track in px; 0 or less falls back to the progress stroke
+     * width.
+     */
+    private float trackWidth = 0;
 
     private static final int DEFAULT_MIN_WIDTH = 200; // px
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -59,6 +77,16 @@
         // arc only when the view is about 230 dp square.
         float circleCenter = Utils.dip2px(getContext(),115);
         RectF oval = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        if (Color.alpha(trackColor) != 0) {
+            // Drawn first so the progress arc and the dot sit on top of it.
+            Paint trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : borderWidth);
+            trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(oval, startAngle, MAX_SWEEP, false, trackPaint);
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -131,6 +159,27 @@
         maxCount = max;
     }
 
+    /**
+     * Colour of the background track drawn over the full range. Color.TRANSPARENT (the default)
+     * turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Stroke width of the background track in px. 0 or less uses the progress stroke width.
+     */
+    public void setTrackWidth(float widthPx) {
+        trackWidth = widthPx;
+        invalidate();
+    }
+
     public void setCurrentCount(float currentCounts) {
         Log.e("currentCounts=====", currentCounts+"");
         // Rounds the ratio to two decimals. The US-locale format keeps '.' as the separator so
@@ -142,7 +191,7 @@
         if(a>1){
             a=1;
         }
-        float angle = 180*a;
+        float angle = MAX_SWEEP*a;
         // Animates from the angle currently drawn, so a new value arriving mid-animation continues
         // from the visible position.
         lastAngle = currentAngle;
